The converter copies city names, route and ticket cities, colours, deck colours, countries, languages, bonus names and a few free-text global values straight into a comma-separated, line-based format. If one of them holds a comma, a line break or, for a bonus name, a colon, the text comes out silently malformed: fields shift, lines split, and the problem only shows when the map is read back. Callers should be able to ask for a strict conversion that refuses such values with a clear message. Existing callers must see exactly today's output.

Today every key and every string value reaches the output through appendString, which hands the string to out.append unchanged. That is fine for the constant keys such as "version=" or "guid=", but the same helper also writes data taken from the protobuf message. This includes each language, the guid, each bonus name, the three card and image name fields at the end of convertGlobal, each deck colour, the city name, the two route cities and the route colour, and the two ticket cities and each ticket country. None of these are checked, and the format gives every separator a meaning. A comma ends a field, a line break ends a record, and in the bonus line a colon splits name from score.

Take a concrete case. A city called "Saint-Denis, Reunion" with X 10 and Y 20 is written today as "Saint-Denis, Reunion,10,20". A reader that splits on commas probably sees the name "Saint-Denis", then " Reunion" where it expects x, then 10 where it expects y. A bonus named "a:b" with score 15 becomes "bonus=a:b:15", where the split between name and score is no longer clear. Nothing fails at write time. The damage only appears when the map is loaded again, far from where the bad value came in.

I want an opt-in strict mode, not a change to the default. The two-argument convert is what the existing callers use (the chat example and the converter test both call convert(map, out)), and their output must stay byte for byte the same. So convert(pbMap, out) now delegates to a new overload convert(pbMap, out, strict) with false. The private constructor takes the flag and keeps it in a final field next to out, which matches how out is already bound once per converter instance.

I considered escaping or quoting the offending characters instead of rejecting them. That would change the stored text format, and the reader on the other side probably has no notion of escapes. A quoted name would simply be read back with the quotes in it. Rejecting is the only option that leaves the format untouched and still stops bad data from being written silently.

I also considered a separate validation pass over the whole message before anything is appended. That would duplicate every walk over cities, routes, tickets, bonuses and the deck, and it would have to be kept in step with the writing code by hand. Checking each value at the moment it is written keeps one walk. The price is that a strict failure leaves partial output: the headers and lines before the bad value are already appended, and for a route or ticket the failure can come mid-line, for example after city1 but before city2. That already matches how an IOException is treated here, since the class comment says whatever was appended stays in place. I keep the note in the two-argument convert javadoc that nothing is validated first, add that values are written unchanged, and give the new overload a javadoc that says what strict mode does and that partial output remains.

Which characters to forbid depends on where a value sits. Values that share a line with other comma-separated fields can contain neither a comma nor a line break: languages, deck colours, city names, route cities and colour, ticket cities and countries. Bonus names additionally must not contain a colon, because convertGlobal writes name, colon, score. The guid and the three card and image name fields are each the whole value of a key=value line. A comma there is probably harmless, since the reader most likely takes everything after the first equals sign, so for those only line breaks are forbidden. Being stricter there would reject values that round-trip fine today. I express these as three string constants, LINE_BREAKS, FIELD_SEPARATORS and BONUS_SEPARATORS, each listing characters by indexOf. That keeps the rule for every call site visible at a glance.

The new helper, appendValue, takes the value, the forbidden set and a short label naming the field. In strict mode it scans the value and throws IllegalArgumentException before writing any of that value, with the label, the index and the value in the message. Outside strict mode it does exactly what appendString does. Constant keys, the fixed "long" text, the route option letters and the lowercased enum names keep going through appendString, because they are fixed by this class and cannot contain separators.

I chose IllegalArgumentException rather than an IOException on purpose. The existing IOException contract means the output sink failed, and callers may already react to it that way. A bad value in the map is a problem with the argument, not with the Appendable, so it gets the unchecked argument exception. The signatures of both convert methods still declare only IOException.

With the new lines, in strict mode the "Saint-Denis, Reunion" city raises "city name contains separator character at index 11 in value ..." (the comma sits at index 11). By then "[global]", any global lines, "[city]" and the earlier cities are already in the output. In default mode the same map still produces "Saint-Denis, Reunion,10,20" exactly as before. For the bonus "a:b" with score 15, strict mode fails at index 1 after "bonus=" has been appended, while default mode still writes "bonus=a:b:15".

There are a few edge cases. An empty string passes, since it contains no forbidden character. Carriage returns are forbidden alongside line feeds, because either would split a line for a reader on some platforms. Unicode line separators such as U+2028 are not treated as breaks; the reader probably splits only on line feeds, so I leave them alone rather than guess. The ticket type and ticketstring go through name().toLowerCase() on an enum constant and need no check. Numbers written by appendInteger can only hold digits and a minus sign, so they need nothing either.

Every data string written by the class now goes through appendValue. That covers the language loop and guid, the bonus name, the three trailing global string fields, the deck colour, the city name, the two route cities and the route colour, and the ticket cities and countries. This consistency matters: a strict mode that checked city names but not, say, ticket countries would give a false sense of safety.

Apart from the new constants, the flag, the helper, the new overload, the constructor and the switched call sites, nothing else in the class changes. The header lines, the order of global keys, the skipping of unset fields and the way convertDeck and convertBoard write their pieces all stay as they are.

A test should pin down several things. The two-argument convert writes a comma-containing city name unchanged. Strict mode throws IllegalArgumentException for a city name with a comma, for a bonus name with a colon and for a ticket country with a line feed. Strict mode accepts a guid containing a comma. A fully clean map gives identical text in both modes. It is also worth asserting that in strict mode the output up to the failing value has been appended, so the partial-output behaviour described in the javadoc is guaranteed.

@@ -25,16 +25,46 @@
      */
     private final Appendable out;
     
-    private TTPBMapToMapConverter(Appendable out) {
+    /**
+     * When set, every free-text value taken from the map is checked before it is written, and a
+     * value holding a separator of the text format is rejected instead of being written as is.
+     */
+    private final boolean strict;
+    
+    /**
+     * Characters that would break a line; values that fill a whole key=value line, such as the
+     * guid, may hold anything else.
+     */
+    private static final String LINE_BREAKS = "\r\n";
+    
+    /** Characters that would split a comma-separated field or break its line. */
+    private static final String FIELD_SEPARATORS = ",\r\n";
+    
+    /** Bonus names are written before a colon in name:score pairs, so the colon is forbidden too. */
+    private static final String BONUS_SEPARATORS = ",:\r\n";
+    
+    private TTPBMapToMapConverter(Appendable out, boolean strict) {
         this.out = out;
+        this.strict = strict;
     }
     
     /**
      * A fresh instance per call keeps the output bound to this conversion only; pbMap must be
-     * fully built before the call, because nothing is buffered or validated first.
-     */
-    static public void convert(TTPBMapNamespace.TTPBMap pbMap, Appendable out) throws IOException {        
-        TTPBMapToMapConverter converter = new TTPBMapToMapConverter(out);
+     * fully built before the call, because nothing is buffered or validated first. Values are
+     * written unchanged, even when they hold a separator of the text format.
+     */
+    static public void convert(TTPBMapNamespace.TTPBMap pbMap, Appendable out) throws IOException {
+        convert(pbMap, out, false);
+    }
+    
+    /**
+     * Same as convert(pbMap, out), but with strict set every free-text value is checked as it is
+     * written; one holding a separator of the text format raises IllegalArgumentException. Nothing
+     * is buffered, so whatever was appended before the failing value, possibly part of a line,
+     * stays in place.
+     */
+    static public void convert(TTPBMapNamespace.TTPBMap pbMap, Appendable out, boolean strict) throws IOException {
+        TTPBMapToMapConverter converter = new TTPBMapToMapConverter(out, strict);
         converter.convertMap(pbMap);
     }
     
@@ -74,6 +104,23 @@
     }
         
     private void appendString(String value) throws IOException {
+        out.append(value);
+    }
+    
+    /**
+     * Appends a free-text value taken from the map. In strict mode a value holding any of the
+     * forbidden characters raises IllegalArgumentException before any of it is written; otherwise
+     * the value is written unchanged, as appendString does.
+     */
+    private void appendValue(String value, String forbidden, String what) throws IOException {
+        if(strict) {
+            for(int i = 0; i < value.length(); i++) {
+                if(forbidden.indexOf(value.charAt(i)) >= 0) {
+                    throw new IllegalArgumentException(what + " contains separator character at index "
+                            + i + " in value \"" + value + "\"");
+                }
+            }
+        }
         out.append(value);
     }
     
@@ -105,7 +152,7 @@
             appendString("language=");
     	    Iterator<String> iter = pbGlobal.getLanguageList().iterator();
     	    while(iter.hasNext()) {
-    	        appendString(iter.next());
+    	        appendValue(iter.next(), FIELD_SEPARATORS, "language");
     	        if(iter.hasNext()) {
     	            appendComma();
     	        }
@@ -115,7 +162,7 @@
     	
     	if(pbGlobal.hasGuid()) {
             appendString("guid=");
-    		appendString(pbGlobal.getGuid());
+    		appendValue(pbGlobal.getGuid(), LINE_BREAKS, "guid");
     		appendNewLine();
     	}
 
@@ -275,7 +322,7 @@
     	    Iterator<TTPBMapNamespace.TTPBMapGlobal.Bonus> iter = pbGlobal.getBonusList().iterator();
     	    while(iter.hasNext()) {
     	        TTPBMapNamespace.TTPBMapGlobal.Bonus bonus = iter.next();
-    	        appendString(bonus.getName());
+    	        appendValue(bonus.getName(), BONUS_SEPARATORS, "bonus name");
     	        appendColon();
     	        appendInteger(bonus.getScore());
     	        if(iter.hasNext()) {
@@ -293,19 +340,19 @@
 
     	if(pbGlobal.hasTrainCardImageNameSuffix()) {
             appendString("trainCardImageNameSuffix=");
-    		appendString(pbGlobal.getTrainCardImageNameSuffix());
+    		appendValue(pbGlobal.getTrainCardImageNameSuffix(), LINE_BREAKS, "trainCardImageNameSuffix");
     		appendNewLine();
     	}
 
     	if(pbGlobal.hasBackTrainCarCardName()) {
             appendString("backTrainCarCardName=");
-    		appendString(pbGlobal.getBackTrainCarCardName());
+    		appendValue(pbGlobal.getBackTrainCarCardName(), LINE_BREAKS, "backTrainCarCardName");
     		appendNewLine();
     	}
 
     	if(pbGlobal.hasBackTicketCardName()) {
             appendString("backTicketCardName=");
-    		appendString(pbGlobal.getBackTicketCardName());
+    		appendValue(pbGlobal.getBackTicketCardName(), LINE_BREAKS, "backTicketCardName");
     		appendNewLine();
     	}
     }
@@ -333,7 +380,7 @@
         appendInteger(pbDeck.getBase());
         for(TTPBMapNamespace.TTPBMapDeck.Quantity pbQuantity : pbDeck.getQuantityList()) {
             appendComma();
-            appendString(pbQuantity.getColor());
+            appendValue(pbQuantity.getColor(), FIELD_SEPARATORS, "deck color");
             appendComma();
             appendInteger(pbQuantity.getQuantity());
         }
@@ -345,7 +392,7 @@
 	 * empty slot, so later values shift left (a city with only Y set at 40 gives "name,40").
 	 */
 	private void convertCity( TTPBMapNamespace.TTPBMapCity pbCity) throws IOException {
-        appendString(pbCity.getName());
+        appendValue(pbCity.getName(), FIELD_SEPARATORS, "city name");
         if(pbCity.hasX()) {
             appendComma();
             appendInteger(pbCity.getX());
@@ -378,13 +425,13 @@
 	 * option field and then any position triples follow.
 	 */
 	private void convertRoute( TTPBMapNamespace.TTPBMapRoute pbRoute) throws IOException {
-        appendString(pbRoute.getCity1());
-        appendComma();
-        appendString(pbRoute.getCity2());
+        appendValue(pbRoute.getCity1(), FIELD_SEPARATORS, "route city1");
+        appendComma();
+        appendValue(pbRoute.getCity2(), FIELD_SEPARATORS, "route city2");
         appendComma();
         appendInteger(pbRoute.getNbrTrain());
         appendComma();
-        appendString(pbRoute.getColor());
+        appendValue(pbRoute.getColor(), FIELD_SEPARATORS, "route color");
         
         // At most one option kind is written, with tunnel checked before ferry and ferry before
         // mountain; if the options message has none of them, the line still gets a trailing empty
@@ -424,9 +471,9 @@
 	 * pair per listed country.
 	 */
 	private void convertTicket( TTPBMapNamespace.TTPBMapTicket pbTicket) throws IOException {
-        appendString(pbTicket.getCity1());
-        appendComma();
-        appendString(pbTicket.getCity2());
+        appendValue(pbTicket.getCity1(), FIELD_SEPARATORS, "ticket city1");
+        appendComma();
+        appendValue(pbTicket.getCity2(), FIELD_SEPARATORS, "ticket city2");
         appendComma();
         appendInteger(pbTicket.getScore());
 	    
@@ -439,7 +486,7 @@
 	    
 	    for(TTPBMapNamespace.TTPBMapTicket.Country pbCountry : pbTicket.getCountryList()) {
 	        appendComma();
-	        appendString(pbCountry.getCountry());
+	        appendValue(pbCountry.getCountry(), FIELD_SEPARATORS, "ticket country");
 	        appendComma();
 	        appendInteger(pbCountry.getScore());
 	    }
